The course and blog calls on the dashboard use case take a query map, and the caller's own map stays in use for as long as the request is pending. If a screen changes that map for its next request, for example to ask for another page or filter, the earlier request can go out with the later values. The class comment says that calls can run in any order, which is not true in this case. Each request should use the filters its map held when the call started, whatever the caller does to the map afterwards. Results, signatures and the filters themselves should stay as they are.

The four methods getRecommendedCourses, getBlogResponse, getAssignedCourses and getPopularCourses each take a Map<String,String> and hand that same instance to postLoginAPIRepository. In Kotlin, Map is only a read-only view. A caller can pass a MutableMap or a HashMap and keep changing it, and neither the signature nor the body prevents that. Because these are suspend functions, the time between the call and its return can be long enough for such a change to happen.

Whether the change reaches the request depends on when the repository reads the map. If it switches dispatcher before it builds the request, which is probable for network code but still has to be checked, the read happens after the caller's thread is free to go on. The header comment promises that calls can run in any order because no state is kept. The class indeed keeps no state, but a map shared between the caller and a pending request is state all the same, so the promise does not hold for these four methods.

Take a caller that holds one mutable map with page set to "1", starts getRecommendedCourses, then sets page to "2" and starts getAssignedCourses. Under the present lines both repository calls receive the same object, so if the first has not yet read it, both requests ask for page "2" and page "1" of the recommended courses is never fetched. With a copy taken in each method, the first call holds page "1" and the second holds page "2", whenever the repository reads them. A caller that builds a new map for every call sends the same entries before and after.

I make the copy here and not in the callers. DashboardViewModel calls all four methods with a map, and a rule that every caller must pass a fresh map is easy to forget and cannot be expressed in the type. The repository could copy as well, but it would have to do so before its first suspension point, and the promise about call order is made in this class. The first statement of each method is the earliest point this class controls.

For the copy itself, toMap() from the standard library is enough. It returns a new read-only map with the same entries in the same iteration order, so the order of the query parameters does not shift. Keys and values are both String and therefore immutable, so a shallow copy is a complete one. I put the call in a small private function, snapshotOf, so that the reason for copying is written down once and nobody later removes a toMap() that looks redundant. Each public method gets only a short comment on what its caller can rely on.

There is a limit to what this fixes. The copy is made when the method body starts to run, not when a caller schedules a coroutine. If a caller launches onto a dispatcher that queues the work and changes the map before the body starts, the changed values are copied. Another thread that modifies a plain HashMap during the copy is also still an error on the caller's side. Both cases lie outside what a suspend function can control, so the comments speak of the start of the call and promise no more than that.

An empty map stays empty, and entries with blank values are still sent, because the caller decides on the filters and I do not want to change what the server receives. The header sentence saying that query maps are passed as given becomes misleading, so it has to describe the copy instead. The token is a String, so it needs no such treatment.

A test should use a repository double that suspends before it reads its map argument. It starts the call with page "1", changes the caller's map to "2", lets the double continue, and checks that it reads "1". That check belongs on all four methods, since each one makes its own copy. A second check should confirm that the entries, their order and the returned Result are passed through unchanged when the caller leaves the map alone.

@@ -2,8 +2,9 @@
  * Backs the home screens with recommended, assigned and popular courses, blogs, trait info,
  * faculty data, the dashboard banner and the IPJ activation title, all from
  * PostLoginAPIRepository. Each method forwards its arguments and returns the repository's Result
- * unchanged; query maps are passed as given, so the caller sets any filter keys. No state is kept,
- * so calls can run in any order.
+ * unchanged. The caller sets any filter keys in a query map; the map is copied when the call starts
+ * and the copy goes to the repository, so a caller may change or reuse its own map while a request
+ * is still pending. No state is kept, so calls can run in any order.
  */
 package com.zallalio.harappaandroid.use_cases
 
@@ -23,16 +24,25 @@
 
 class RecommendedUseCase @Inject constructor(val postLoginAPIRepository: PostLoginAPIRepository) {
 
+    /**
+     * Uses the filters that map holds when the call starts; later changes to map do not reach
+     * this request.
+     */
     suspend fun getRecommendedCourses(token:String,map: Map<String,String>) :Result<RecomendedCourseResponse> {
-        return postLoginAPIRepository.getRecommendedCourses(token,map)
+        val query = snapshotOf(map)
+        return postLoginAPIRepository.getRecommendedCourses(token,query)
     }
 
     suspend fun getSelfDetail(token:String) :Result<SelfResponse>{
         return postLoginAPIRepository.getSelfDetail(token)
     }
 
+    /**
+     * Uses the filters that map holds when the call starts, as getRecommendedCourses does.
+     */
     suspend fun getBlogResponse(token:String, map:Map<String, String>):Result<BlogsResponse>{
-        return postLoginAPIRepository.getBlogs(token, map)
+        val query = snapshotOf(map)
+        return postLoginAPIRepository.getBlogs(token, query)
     }
 
     /**
@@ -49,12 +59,29 @@
     }
 
 
+    /**
+     * Uses the filters that map holds when the call starts, as getRecommendedCourses does.
+     */
     suspend fun getAssignedCourses(token:String,map: Map<String,String>) :Result<CoursesResponse>{
-        return postLoginAPIRepository.getAssignedCourses(token,map)
+        val query = snapshotOf(map)
+        return postLoginAPIRepository.getAssignedCourses(token,query)
     }
 
+    /**
+     * Uses the filters that map holds when the call starts, as getRecommendedCourses does.
+     */
     suspend fun getPopularCourses(token:String,map: Map<String,String>) :Result<PopularCourses>{
-        return postLoginAPIRepository.getPopularCourses(token,map)
+        val query = snapshotOf(map)
+        return postLoginAPIRepository.getPopularCourses(token,query)
+    }
+
+    /**
+     * Copies a query map, keeping its entries and their order. Map is only a read-only view, so the
+     * caller may still hold it as a mutable map and change it while the request is suspended.
+     * Call this before anything that can suspend.
+     */
+    private fun snapshotOf(map: Map<String,String>): Map<String,String> {
+        return map.toMap()
     }
 
 
